The tap handler for the second settings screen repeats the same block over and over. The short border behaviour is written out in full three times (kinds 0, 2 and 9). The long one is written out three times as well (kinds 1, 3 and the default). The five font kinds differ only in their icon and style key. Any change to how a border option is chosen has to be made in three places, and the copies can drift apart. Rewrite the handler so that each behaviour is defined once. Every kind must keep the same checked buttons, saved values, applyStyle calls and exceptions it has now.

Right now onClick is a single switch on kind with eleven arms, and every arm is a complete copy of its behaviour. The border arms copy the fields into locals and read Setting2Fragment.DEFAULT_POSITION into an unused local. They run two checkNotNullParameter calls with binding first, then set rbBatafsil and then rbQisqacha. After that they read fragment.helper, call throwUninitializedPropertyAccessException if it is null, and finally call saveBorderStyle. The font arms do the same bookkeeping with fragment checked first. Each then checks its icon with checkNotNullExpressionValue and calls applyStyle.

The comment at the top of the switch admits the problem: 0, 2 and 9 are identical, and so are 1, 3 and default. The duplication has a simple cause. Each arm handles one control, and none of them calls a shared routine. The cost is that the short and long behaviours each live in three places, and a future fix to one copy, such as the order in which the buttons are set, can miss the others.

I want one private method for the border behaviour that takes a boolean for short versus long. The two border variants are exact mirrors. Short sets rbBatafsil to false and rbQisqacha to true and saves "short". Long sets rbBatafsil to true and rbQisqacha to false and saves "long". In both variants rbBatafsil is set first. So one method that sets rbBatafsil to the negation of the flag, then rbQisqacha to the flag, then saves the matching string, reproduces both copies exactly, including the order of the setChecked calls. The explanatory comments about both buttons being set explicitly and about helper being read after the toggle move into that method, because that is where the behaviour now lives.

I considered passing the literal string into the helper instead of a boolean. That would let a caller pass any string, and the comment insists that "short" and "long" are the only two values ever written. A boolean makes that true by construction. I also pull the two strings into private constants next to the fields, so both values sit together. Their text stays exactly "short" and "long", because saved data and whatever reads the border style probably depend on those strings.

For the switch itself, Java's grouped case labels express the sharing directly: 0, 2 and 9 share one arm, and 1, 3 and default share another. I list 1 and 3 explicitly next to default even though default would catch them anyway. That keeps the reader from having to work out that kinds 1 and 3, which the fragment registers for the long option alongside kind 10, land in the fallback. The callers construct kinds 0 through 10. Kind 10 on batafsilCard goes to default now, and it still will.

The font arms need more care, because I must not change which exception a null argument produces. Today fragment is checked before binding, and only after both checks is binding.normalIcon read. If I passed this.binding.normalIcon straight into a helper, the field read would happen before the parameter checks. A null binding would then throw a bare NullPointerException instead of the one checkNotNullParameter raises with its "$this_apply" text. So I split the font path in two. A small method runs the fragment-then-binding checks. Each case calls it as its own statement and only then reads its icon field and passes it, with the icon's name and the style key, to a second method. That method runs checkNotNullExpressionValue and calls applyStyle. Statement order guarantees the checks complete before the icon is read, which matches the present sequence.

I could have gone further and resolved the icon from the kind inside one method. That would need a second switch on the same kinds, and the logic would again be spread over two places, which defeats the purpose. Passing the icon from the case keeps the kind-to-control mapping in exactly one switch.

The border path keeps its own order: binding is checked before fragment. It is the reverse of the font path, and I keep both orders as they are rather than unifying them, since unifying would change which message appears when both are null. Both constructors assign the fields without checks, so a null can in principle reach onClick. The fragment passes its own binding and this, so it probably never does. Either way, preserving the order costs nothing.

The unused read of Setting2Fragment.DEFAULT_POSITION stays, once in each of the two checking routines. Removing it would be harmless, since the class is certainly initialised by the time one of its instances exists. It is not what this task is about, though, and keeping it leaves every path identical in what it touches.

Tracing examples shows the behaviour is unchanged. For kind 9, the present code sets rbBatafsil false, rbQisqacha true and calls saveBorderStyle("short"). After the rewrite, kind 9 hits the grouped short arm and calls the border method with true. That method sets rbBatafsil to false and rbQisqacha to true, then saves BORDER_STYLE_SHORT, which is "short". For kind 10, the present default arm sets rbBatafsil true, rbQisqacha false and saves "long". The new default arm calls the border method with false, which produces the same two setChecked calls and saves "long". For kind 6, both versions check fragment, then binding, then serifIcon under the name "serifIcon", and call applyStyle(serifIcon, "serif").

The uninitialised-helper case also behaves as before. The buttons are toggled first, then helper is read and the Kotlin uninitialised-property exception is thrown with "helper". Since the read of fragment.helper now sits after the two setChecked calls inside the shared method, the existing comment about buttons already being toggled stays accurate.

The class comment and the kind field's comment still describe the mapping correctly. I reword the class comment slightly so it describes the two border behaviours as one shared action with a short or long choice, which now matches the code's shape. The switch comment that said several kinds share one behaviour becomes a comment on the grouped labels, and the default comment now mentions that 1 and 3 share the arm.

A test should construct the listener for each kind from 0 to 10, plus a negative kind, against a mocked binding and fragment. For each it should assert the exact sequence of setChecked calls, the saveBorderStyle argument, or the applyStyle icon and key. It should also pin down that with helper null the buttons are still toggled before the exception. Finally, it should check that a null binding on a font kind fails in checkNotNullParameter rather than on the icon read.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the second settings screen, one instance per control, with the behaviour chosen
- * by an integer kind. Kinds 0, 2 and 9 check the short option, clear the long one and save border
- * style short; kind 1, kind 3 and any other value do the reverse and save long. Kinds 4 to 8 pass
- * one font icon and its style key to the fragment's applyStyle. The binding and fragment are
- * captured at construction, and the fragment's helper must be initialised before a border kind is
- * tapped.
+ * by an integer kind. Kinds 0, 2 and 9 select the short border style and kind 1, kind 3 and any
+ * other value select the long one; both go through one routine that checks one option, clears the
+ * other and saves the style. Kinds 4 to 8 pass one font icon and its style key to the fragment's
+ * applyStyle. The binding and fragment are captured at construction, and the fragment's helper
+ * must be initialised before a border kind is tapped.
  */
 package app.settings;
 
@@ -27,6 +27,10 @@
     public final FragmentSetting2Binding binding;
     public final Setting2Fragment fragment;
 
+    // The only two values ever written as the border style; saved data may hold either.
+    private static final String BORDER_STYLE_SHORT = "short";
+    private static final String BORDER_STYLE_LONG = "long";
+
     /**
      * Both constructors fill the same three fields and differ only in parameter order, so which
      * one is used does not change behaviour.
@@ -43,171 +47,84 @@
         this.binding = fragmentSetting2Binding;
     }
 
+    /**
+     * Checks one border option, clears the other and saves the matching style. Both buttons are
+     * set explicitly, so exactly one ends up checked whichever was on before.
+     */
+    private void selectBorderStyle(boolean useShort) {
+        FragmentSetting2Binding binding = this.binding;
+        Setting2Fragment fragment = this.fragment;
+        int n = Setting2Fragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        binding.rbBatafsil.setChecked(!useShort);
+        binding.rbQisqacha.setChecked(useShort);
+        // helper is read only after the buttons change, so if it is uninitialised the buttons are
+        // already toggled when the exception is thrown.
+        TextStyleHelper helper = fragment.helper;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        helper.saveBorderStyle(useShort ? BORDER_STYLE_SHORT : BORDER_STYLE_LONG);
+    }
+
+    /**
+     * Runs the checks every font kind makes before its icon is read: fragment first, then binding.
+     */
+    private void checkFontTargets() {
+        Setting2Fragment fragment = this.fragment;
+        FragmentSetting2Binding binding = this.binding;
+        int n = Setting2Fragment.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+    }
+
+    /**
+     * Hands one font icon and its style key to the fragment; only these differ between kinds 4 to 8.
+     */
+    private void selectFont(AppCompatImageView icon, String iconName, String styleKey) {
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        this.fragment.applyStyle(icon, styleKey);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Several kinds share one behaviour: 0, 2 and 9 are identical, as are 1, 3 and default.
         switch (this.kind) {
-            case 0: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Both buttons are set explicitly, so exactly one ends up checked whichever was on
-                // before.
-                binding.rbBatafsil.setChecked(false);
-                binding.rbQisqacha.setChecked(true);
-                // helper is read only after the buttons change, so if it is uninitialised the
-                // buttons are already toggled when the exception is thrown.
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                // The saved value is the string short; the long branches save long, and these are
-                // the only two values written.
-                helper.saveBorderStyle("short");
+            // The short border style: the card, the radio button and the alternate card entry.
+            case 0:
+            case 2:
+            case 9:
+                selectBorderStyle(true);
                 return;
-            }
-            case 1: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.rbBatafsil.setChecked(true);
-                binding.rbQisqacha.setChecked(false);
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                helper.saveBorderStyle("long");
+            // Each font kind runs its checks before its icon is read, then hands icon and key on.
+            case 4:
+                checkFontTargets();
+                selectFont(this.binding.normalIcon, "normalIcon", "norm");
                 return;
-            }
-            case 2: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.rbBatafsil.setChecked(false);
-                binding.rbQisqacha.setChecked(true);
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                helper.saveBorderStyle("short");
+            case 5:
+                checkFontTargets();
+                selectFont(this.binding.italicIcon, "italicIcon", "italic");
                 return;
-            }
-            case 3: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.rbBatafsil.setChecked(true);
-                binding.rbQisqacha.setChecked(false);
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                helper.saveBorderStyle("long");
+            case 6:
+                checkFontTargets();
+                selectFont(this.binding.serifIcon, "serifIcon", "serif");
                 return;
-            }
-            case 4: {
-                Setting2Fragment fragment = this.fragment;
-                FragmentSetting2Binding binding = this.binding;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Each font case hands applyStyle its own icon view and a style key; only the icon
-                // and key differ between kinds 4 to 8.
-                AppCompatImageView normalIcon = binding.normalIcon;
-                Intrinsics.checkNotNullExpressionValue(normalIcon, "normalIcon");
-                fragment.applyStyle(normalIcon, "norm");
+            case 7:
+                checkFontTargets();
+                selectFont(this.binding.sansSerifIcon, "sansSerifIcon", "sans_serif");
                 return;
-            }
-            case 5: {
-                Setting2Fragment fragment = this.fragment;
-                FragmentSetting2Binding binding = this.binding;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                AppCompatImageView italicIcon = binding.italicIcon;
-                Intrinsics.checkNotNullExpressionValue(italicIcon, "italicIcon");
-                fragment.applyStyle(italicIcon, "italic");
+            case 8:
+                checkFontTargets();
+                selectFont(this.binding.monospaceIcon, "monospaceIcon", "monospace");
                 return;
-            }
-            case 6: {
-                Setting2Fragment fragment = this.fragment;
-                FragmentSetting2Binding binding = this.binding;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                AppCompatImageView serifIcon = binding.serifIcon;
-                Intrinsics.checkNotNullExpressionValue(serifIcon, "serifIcon");
-                fragment.applyStyle(serifIcon, "serif");
+            // The long border style: kinds 1 and 3, and any kind other than 0 to 9, negatives
+            // included.
+            case 1:
+            case 3:
+            default:
+                selectBorderStyle(false);
                 return;
-            }
-            case 7: {
-                Setting2Fragment fragment = this.fragment;
-                FragmentSetting2Binding binding = this.binding;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                AppCompatImageView sansSerifIcon = binding.sansSerifIcon;
-                Intrinsics.checkNotNullExpressionValue(sansSerifIcon, "sansSerifIcon");
-                fragment.applyStyle(sansSerifIcon, "sans_serif");
-                return;
-            }
-            case 8: {
-                Setting2Fragment fragment = this.fragment;
-                FragmentSetting2Binding binding = this.binding;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                AppCompatImageView monospaceIcon = binding.monospaceIcon;
-                Intrinsics.checkNotNullExpressionValue(monospaceIcon, "monospaceIcon");
-                fragment.applyStyle(monospaceIcon, "monospace");
-                return;
-            }
-            case 9: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.rbBatafsil.setChecked(false);
-                binding.rbQisqacha.setChecked(true);
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                helper.saveBorderStyle("short");
-                return;
-            }
-            // Any kind other than 0 to 9, negatives included, takes this branch and behaves like
-            // kind 1.
-            default: {
-                FragmentSetting2Binding binding = this.binding;
-                Setting2Fragment fragment = this.fragment;
-                int n = Setting2Fragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                binding.rbBatafsil.setChecked(true);
-                binding.rbQisqacha.setChecked(false);
-                TextStyleHelper helper = fragment.helper;
-                if (helper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                    throw null;
-                }
-                helper.saveBorderStyle("long");
-                return;
-            }
         }
     }
 }
